While the KYC info card loads, ShimmerLoading shows one solid shimmering block in the card's shape. The card's surface and border are missing, and nothing hints at the icon or the two texts, so the whole area visibly changes when the real card replaces it.

Make the placeholder look like the card: the surface and border stay visible, and the icon, title and subtitle each shimmer in their own place and size. A modifier passed to ShimmerLoading should act on the card just as it does in LoadingScreen. LoadingScreen itself must look the same as now, and both signatures must stay.

ShimmerLoading currently applies shimmer to a Box with the card shape and puts LoadingScreen inside it at alpha(0f). The hidden card only provides a size. Everything that makes it recognisable, meaning the surface colour, the 1 dp border, the icon and the two texts, is drawn at zero alpha, so the user sees a single block with the card's outline. When loading ends, that block disappears and a bordered card with three elements takes its place, which is a bigger visual jump than a placeholder should cause.

The cause is the level at which the hiding happens. The alpha and the shimmer both wrap the card as a whole, so the surface cannot stay visible while its contents are covered. To get a placeholder that resembles the card, the shimmer and the zero alpha have to move down to the icon, the title and the subtitle, and the surface has to be drawn normally.

I want one layout behind both composables. A separate skeleton made of hand-sized boxes would be possible, but it would need guessed widths and heights for the texts, and those would be wrong as soon as a string, a translation or the font scale changed. The present code already avoids that by measuring the real content, and I want to keep that property. So the body of LoadingScreen moves into a private composable, InfoCardLayout, which takes the card's modifier and a second one, elementModifier, that goes on the icon and on each text.

LoadingScreen then calls InfoCardLayout with an empty elementModifier. For the Image, Modifier.size(56.dp).then(Modifier) is the same as Modifier.size(56.dp), and the two Text calls receive Modifier as they do today. The real card therefore keeps its measurements and drawing. I prefer a private composable to an extra parameter on LoadingScreen, because the public signature stays as it is and the hook for covering elements does not become something that callers can set.

ShimmerLoading builds elementModifier as shimmer followed by alpha(0f), and the order matters. The alpha layer then contains only what comes after it in the chain, which is the painted icon or the text, while the shimmer sits outside that layer and stays visible. This is the same relationship as today, where the shimmer is on the outer Box and the alpha is on the card inside it. With the order reversed, the alpha would hide the shimmer too and the placeholder would be an empty card.

On the Image, size(56.dp) has to come before elementModifier, so that the shimmer is laid out inside the fixed size and covers exactly 56 by 56 dp. On the texts there is no explicit size, so each shimmer takes the measured bounds of its Text. A short title gives a short bar. A subtitle that wraps to two lines gives one block that is two lines high, not two separate bars. I accept that, because the block still reserves exactly the space that the text will need, and splitting it by line would require reading the text layout result.

For the shimmer's shape I reuse the card shape, which ShimmerLoading already passes to shimmer. It is probably a corner-based shape, and Compose scales such corners down when they do not fit, so a low bar becomes a pill at worst. All three elements share the caller's ShimmerState, where a single area used it before. It probably only carries the animation progress, but it still has to be checked that the three areas move in step and that the shimmer colours stand out against the card's surface.

The caller's modifier is the other visible change. Take ShimmerLoading with Modifier.height(120.dp), where the card needs less than that. Today the Box is 120 dp high and shimmers over all of it, while the hidden card inside keeps its own height, because a Box does not pass its minimum size on to its children by default. Under the new code, the modifier reaches InfoCardLayout exactly as it does from LoadingScreen, so the placeholder and the real card come out at the same size. The Box has no purpose after that, so it goes together with its import.

Without any modifier, the overall size of ShimmerLoading stays the same, because the same icon and strings are still measured in the same layout. Only the drawing differs: one shimmering block before, and a bordered surface with three shimmering areas after. The hidden texts also remain in the semantics tree, since alpha only affects drawing, so anything that finds the title by its text in the placeholder should still find it.

A test should compose both functions under the same width and compare their root sizes, once with the default modifier and once with a fixed height. It should also check that the title and subtitle have the same bounds in both. A screenshot comparison is the right tool for the rest: LoadingScreen unchanged, and ShimmerLoading with its surface and border visible and no icon or text showing through. The comment at the top of the file describes the Box and the zero-alpha card, so it has to be rewritten to match.

@@ -1,16 +1,15 @@
 /*
- * Draws a KYC info card and a shimmering placeholder of that card. LoadingScreen lays out a
+ * Draws a KYC info card and a shimmering placeholder of that card. Both share InfoCardLayout, a
  * bordered card surface that holds an icon and a title and subtitle column, with colours, shapes
- * and type all taken from StyleLocal. ShimmerLoading puts the same card at zero alpha inside a
- * Box, so the shimmer takes the card's exact size and shape while the caller's ShimmerState drives
- * it.
+ * and type all taken from StyleLocal. LoadingScreen shows that layout as it is. ShimmerLoading
+ * keeps the surface and its border visible and covers the icon and each text with a shimmer of
+ * exactly that element's size, while the caller's ShimmerState drives all of them.
  */
 package app.kyc.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,19 @@
 fun LoadingScreen(
     modifier: Modifier = Modifier,
 ) {
+    InfoCardLayout(
+        modifier = modifier,
+        elementModifier = Modifier,
+    )
+}
+
+// The card itself, shared by the real content and its placeholder so that both always measure the
+// same. modifier goes on the card surface, elementModifier on the icon and on each of the two texts.
+@Composable
+private fun InfoCardLayout(
+    modifier: Modifier,
+    elementModifier: Modifier,
+) {
     // Shape and outline colour are read from StyleLocal and shared by the Surface's outline and
     // its 1 dp border.
     val shape = StyleLocal.current.shape.card
@@ -54,7 +66,10 @@
             Image(
                 painter = painterResource(R.drawable.kyc_info_icon),
                 contentDescription = null,
-                modifier = Modifier.size(56.dp),
+                // The size comes first, so that elementModifier covers exactly the 56 dp square.
+                modifier = Modifier
+                    .size(56.dp)
+                    .then(elementModifier),
             )
             // weight(1f) gives the column all the width left after the icon and the 16 dp gap, so
             // long texts wrap instead of pushing the row wider.
@@ -65,13 +80,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.kyc_info_title),
-                    modifier = Modifier,
+                    modifier = elementModifier,
                     color = StyleLocal.current.colors.primaryText.default,
                     style = StyleLocal.current.typography.title.withTitleTextStyle(),
                 )
                 Text(
                     text = stringResource(R.string.kyc_info_subtitle),
-                    modifier = Modifier,
+                    modifier = elementModifier,
                     color = StyleLocal.current.colors.secondaryText.default,
                     style = StyleLocal.current.typography.body,
                 )
@@ -84,14 +99,16 @@
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on the Box along with the shimmer, not on the hidden card, so
-    // sizing and placement from outside apply to the shimmering area.
+    // The shimmer has to come before the alpha: alpha(0f) then hides only the icon or text inside
+    // it, which still gives the shimmer its size, and the shimmer itself stays visible.
     val shape = StyleLocal.current.shape.card
-    val shimmerModifier = modifier.shimmer(shape, shimmerState)
-    Box(
-        modifier = shimmerModifier,
-    ) {
-        // Invisible copy of the content that gives the shimmer its size.
-        LoadingScreen(Modifier.alpha(0f))
-    }
+    val elementModifier = Modifier
+        .shimmer(shape, shimmerState)
+        .alpha(0f)
+    // The caller's modifier goes on the card, as in LoadingScreen, so the same modifier sizes and
+    // places the placeholder and the real card alike.
+    InfoCardLayout(
+        modifier = modifier,
+        elementModifier = elementModifier,
+    )
 }
